Report lines are sent once and forgotten. If the connection drops or the report server is failing at that moment, the line is lost without a trace, so the report tables have gaps exactly when something went wrong. Lines that don't get through should be kept in memory and sent again once the server answers a later report. Memory use and repeated attempts must stay bounded, and a line the server refuses outright must not be repeated. Fresh lines should still go out immediately, without blocking the caller. Late arrival, and an occasional duplicate when only the answer was lost, are acceptable.

Today report builds a small JSON object from table and line and hands it to post with a callback whose onSuccess and onFailure are both empty. The empty onFailure is the whole problem. The call is made once, and whatever goes wrong ends in a method that does nothing. The line exists only in that request's body, so once the call is over nothing is left to send again.

That matters more for this method than for the other calls here. A caller of getBean or post learns of a failure and can react. A caller of report gets nothing back, by design, and goes on. Ad actions and event results pass through it, and events about failed requests are probably most frequent when the network is bad, which is also when their reports are most likely to vanish. Since callers cannot see the loss, recovery has to live behind report itself.

The first design I consider is a strict queue: every line is appended, one is in flight at a time, and a failure leaves the head in place. It keeps order, but it makes fresh lines worse off than now. If line A is waiting on a dead connection and line B is reported meanwhile, B has to wait for A, and if A then fails, B sits there until something else wakes the queue. At present B goes out on its own at once. I don't want to trade one loss for another, so fresh lines keep going out immediately and only failed ones are held.

The second question is when to try a held line again. A timer would need a scheduler thread and a delay policy, and it would keep knocking on a server that is still down. The better signal is already available: when a later report is answered, the server is reachable. So an answered report takes the longest held line and sends it, and that line's answer brings on the next. A backlog drains one line after another, and the first failure ends that run instead of pushing the rest into the same wall.

Not every failure deserves another attempt. No answer at all means the line should be held. An answer of 500 or above means the server has trouble of its own, so that is held too. Anything below 500 settles the line: either it was taken, or the server refused it, and the same bytes would most likely be refused again. A refusal still shows that the server is up, so it also releases the next held line.

To make that distinction the report path needs the status code, and HttpCallback2 only offers a Throwable. I could throw a special IOException subclass that carries the code, but then anyone printing the exception from the other calls would see a different class name. Giving the report path its own OkHttp Callback, which reads response.code() and closes the response, leaves what other callers receive alone. The body of a report's answer is of no interest, so nothing is lost by not reading it.

What I hold is the finished Request, not the table and line. The base URL is then taken when report is called, as now, and the body is text in memory that OkHttp can write as often as needed. The resent call carries the same JSON as the first, so the server sees no new format. Building that Request would be a third copy of the builder lines that postBean and post already share, including the toServer step and the check for null headers. I move them into one private helper used by all three, so the redirection to a stand-in server cannot be forgotten in one of them.

Holding needs a bound. With no network for hours, lines would pile up for as long as the app keeps reporting, and some of them include a response text, so they may be long. I cap the number at 100. When the hundred and first comes in, the longest held goes, because the newer lines say more about the current state. This is memory only: a process that ends takes its held lines with it. Saving them to disk would need a storage place and a format, which is a separate decision.

There is a second bound for a line that itself upsets the server. If one line always draws a 500, it would be tried again after good reports forever, an extra failing request each time. So each line counts its failures and is given up at the fifth. An outage by itself does not use up that count, because held lines are only touched after some other report has been answered. A failing line also goes to the back of the queue, so the next answered report starts with a different one when others are waiting.

With values: line A is reported while the connection is down, then line B a minute later when it is back and the server answers 200. Under the present lines A's failure reaches the empty onFailure and only B arrives. Under the new ones A has failures at 1 and sits in the queue; B goes out at once, its 200 takes A from the queue, A is sent and answered 200, and the queue is empty. The server gets B and then A, so order is not kept, though separate background calls give no firm order today either.

A second example: line A is answered 503, and line C later gets 404. A is at or above 500, so it is held with one failure. C is below 500, so it is not held, but its answer releases A. If A draws 503 again its count is 2 and it waits for the next answered report. After three more such rounds the count reaches 5 and it is dropped. Today both lines would be finished after their first call.

The callbacks run on OkHttp's threads, and several reports can finish together, so the queue is guarded by a lock on itself. The failure count changes only under that lock, and a line is either in the queue or in a single call, never both, because taking it out removes it. The network call starts after the lock is released. One small gap remains: a line that fails just after another report found the queue empty waits for the report after that. That is a delay and not a loss, and I accept it.

The cost callers of the data should know about is duplicates. If the server stores a line but the answer times out, the client cannot tell that from a line that never arrived, and it will send it again. Holding only failures to connect would avoid this, but it would drop lines in the unclear cases, and for reports I prefer a rare double to a gap. The comment on report should say so, along with the late arrival, since it now describes only a line that is sent and forgotten.

A test can point smgame.server at a local server with scripted answers. It should pin down that a line answered 503 comes again with an identical body after the next report gets 200, that a 404 is never repeated, that a line failing every time is seen exactly five times, and that after 101 failed lines the first is the one missing. It should also check that a fresh report goes out while another is still unanswered. Because the queue is static, each case has to drain it before the next. For postBean and post, one check each with and without headers is enough to show that the shared helper builds the same request.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +33,30 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /** How many report lines are held at most; beyond it the longest held is dropped. */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /** How often a report line may fail before it is given up. */
+    private static final int MAX_REPORT_FAILURES = 5;
+
+    /** The report lines waiting for the server to answer again; guarded by itself. */
+    private static final Deque<PendingReport> HELD_REPORTS = new ArrayDeque<>();
+
     /** Told the answer's body, or why there is none. */
     public interface HttpCallback2 {
         void onSuccess(String response);
 
         void onFailure(Throwable t);
+    }
+
+    /** A report line's request and how often it has failed. */
+    private static class PendingReport {
+        final Request request;
+        int failures;
+
+        PendingReport(Request request) {
+            this.request = request;
+        }
     }
 
     /** The account requests' body: the common parameters. */
@@ -74,20 +95,12 @@
     /** A POST's answer parsed; payload is the body's text, for the log. */
     public static <T> T postBean(String url, RequestBody body, Headers headers, String payload, Class<T> type)
             throws IOException {
-        Request.Builder request = new Request.Builder().url(toServer(url)).post(body);
-        if (headers != null) {
-            request.headers(headers);
-        }
-        return new Gson().fromJson(execute(request.build()), type);
+        return new Gson().fromJson(execute(postRequest(url, headers, body)), type);
     }
 
     /** A POST in the background; the callback runs on the HTTP thread. */
     public static void post(String url, Headers headers, RequestBody body, final HttpCallback2 callback) {
-        Request.Builder request = new Request.Builder().url(toServer(url)).post(body);
-        if (headers != null) {
-            request.headers(headers);
-        }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        CLIENT.newCall(postRequest(url, headers, body)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(e);
@@ -104,24 +117,50 @@
         });
     }
 
-    /** A report line to the component's report server, under its table; no answer is awaited. */
+    /**
+     * A report line to the component's report server, under its table; no answer is awaited.
+     * A line that does not get through is held and sent again once a later one is answered, so it
+     * can arrive late, and twice when only the answer was lost.
+     */
     public static void report(String table, String line) {
         JsonObject report = new JsonObject();
         report.addProperty("table", table);
         report.addProperty("line", line);
-        post(AccountHelper.getBaseUrl() + "/xyx_sdk/report", null, createRequestBody(report.toString()), new HttpCallback2() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+        sendReport(new PendingReport(postRequest(AccountHelper.getBaseUrl() + "/xyx_sdk/report", null,
+                createRequestBody(report.toString()))));
+    }
+
+    /** Sends a report line in the background; any answer below 500 settles it. */
+    private static void sendReport(final PendingReport report) {
+        CLIENT.newCall(report.request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                holdReport(report);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                response.close();
+                if (code >= 500) {
+                    holdReport(report);
+                } else {
+                    sendHeldReport();
+                }
             }
         });
     }
 
     private static String execute(Request request) throws IOException {
         return bodyOf(CLIENT.newCall(request).execute());
+    }
+
+    private static Request postRequest(String url, Headers headers, RequestBody body) {
+        Request.Builder request = new Request.Builder().url(toServer(url)).post(body);
+        if (headers != null) {
+            request.headers(headers);
+        }
+        return request.build();
     }
 
     private static String bodyOf(Response response) throws IOException {
@@ -135,6 +174,31 @@
         }
     }
 
+    /** Keeps a failed report line for later, unless it has failed too often. */
+    private static void holdReport(PendingReport report) {
+        synchronized (HELD_REPORTS) {
+            report.failures++;
+            if (report.failures >= MAX_REPORT_FAILURES) {
+                return;
+            }
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    /** Sends the longest held report line, if any; its answer brings on the next. */
+    private static void sendHeldReport() {
+        PendingReport report;
+        synchronized (HELD_REPORTS) {
+            report = HELD_REPORTS.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
     private static String toServer(String url) {
         String server = System.getProperty("smgame.server");
         if (server == null) {
